The maintenance dialog can pop up again for a maintenance window it is already showing. Each call to postData with end date and message equal to the last post is still delivered to observers as a fresh value, so every identical answer from the server re-triggers the dialog. A post equal to the previous one should be ignored, while any post that differs, including a first post with no data, should reach observers as it does today. Posting must stay safe from background threads.

Today postData passes whatever it receives straight to postValue on the shared MutableLiveData. LiveData does not compare values: every postValue that reaches the main thread counts as a new version, and every active observer is called again. The fragment's observer takes each MaintenanceData and updates its view with it, so a network callback that keeps reporting the same end date and message drives the dialog again and again with nothing new to show.

MaintenanceData already has an equals that compares both fields and treats null as an ordinary value. So "the same data as before" is well defined; postData just never asks. The fix belongs here rather than in the fragment, because the view model is the single place every post goes through, and a fragment that is rebuilt still receives the retained latest value either way.

The obvious approach, comparing against getLiveData().getValue(), is wrong here. postValue defers the set to the main thread, so getValue still returns the old value while a post is pending, and postData is meant to be called off the main thread. Two identical posts arriving close together would both see the stale value and both go through. Instead I record what was last handed to postValue in a field of the view model, lastPosted, and compare against that.

Because postData can run on more than one thread, the check, the record and the postValue call must happen together under one lock, a private postLock object. Keeping postValue inside the lock matters: if only the check and the record were guarded, thread A could record X, thread B record Y and post Y, and then A post X. Observers would end up with X while lastPosted says Y, and a later post of Y would be dropped wrongly. With postValue inside the same block, the order of posts matches the order of records. postValue itself only queues work for the main thread, so holding the lock across it is cheap.

There is an edge case at the start. The MutableLiveData is created without a value, and lastPosted starts as null, so a first post of null would compare equal and be swallowed, although today it is delivered. A separate hasPosted flag keeps that case as it is: nothing is dropped until something has been posted. I use Intrinsics.areEqual for the comparison, which the file already calls in equals, so a null data argument and null fields compare the way they do inside MaintenanceData.

An example: post MaintenanceData("02:00", "Upgrade"), let the main thread deliver it, then post an equal MaintenanceData("02:00", "Upgrade"). Under the present lines the observer runs twice with equal data. Under the new lines the second post returns early and the observer runs once. Posting A, then B, then A again delivers each, since each differs from the post directly before it; the filter only removes consecutive repeats. The coalescing that postValue already does when several posts land before the main thread runs is unchanged, and its comment stays true, so I keep it next to the postValue call.

Equality now affects behaviour beyond collections and logging, so the documentation of MaintenanceData should say that postData relies on it, and the comment at the top of the file should mention that repeats are dropped. getData, the LiveData type and the MaintenanceData constructor stay as they are, so the fragment's construction of data and its observer keep compiling and keep receiving every distinct value.

A test should pin down that two consecutive equal posts lead to a single observer call, that a differing post in between lets the repeat through, that a first post of null still reaches observers, and that equal posts from two threads racing each other deliver the value only once while the final observed value always matches the last accepted post.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest maintenance end date and message for the dialog. One MutableLiveData, created
  * on first use, is exposed read-only through getData and fed by postData. postData uses postValue,
- * so the network callback can call it off the main thread.
+ * so the network callback can call it off the main thread. A post equal to the one before it is
+ * dropped, so a repeated answer with the same end date and message does not reopen the dialog.
  */
 package maintenance;
 
@@ -20,6 +21,22 @@
     */
    private final Lazy viewModelLazy = LazyKt.lazy(() -> viewModelLazy_delegate$lambda$0());
 
+   /**
+    * Guards lastPosted, hasPosted and the postValue call; postData may run on several threads.
+    */
+   private final Object postLock = new Object();
+
+   /**
+    * The data most recently handed to postValue. Kept here rather than read back from the
+    * LiveData, because getValue does not show a post that is still waiting for the main thread.
+    */
+   private MaintenanceViewModel.MaintenanceData lastPosted;
+
+   /**
+    * Whether anything has been posted yet, so that a first post of null is still delivered.
+    */
+   private boolean hasPosted;
+
    private final MutableLiveData getLiveData() {
       return (MutableLiveData)this.viewModelLazy.getValue();
    }
@@ -33,13 +50,25 @@
    }
 
    public final void postData(MaintenanceViewModel.MaintenanceData data) {
-	  // postValue hands the value to the main thread; if several posts land before it runs,
-	  // observers see only the last.
-	  this.getLiveData().postValue(data);
+	  // A post equal to the previous one is dropped: LiveData would otherwise deliver it again
+	  // and the dialog would reopen for a maintenance window it already shows.
+	  synchronized (this.postLock) {
+	     if (this.hasPosted && Intrinsics.areEqual(this.lastPosted, data)) {
+	        return;
+	     }
+
+	     this.hasPosted = true;
+	     this.lastPosted = data;
+	     // postValue hands the value to the main thread; if several posts land before it runs,
+	     // observers see only the last. It stays inside the lock so that the value observers
+	     // end up with is always the one recorded in lastPosted.
+	     this.getLiveData().postValue(data);
+	  }
    }
    
    /**
     * Both fields may be null, and equality, hash and toString all treat null as an ordinary value.
+    * Equality also decides which posts postData drops as repeats, so it must compare both fields.
     */
    public static final class MaintenanceData {
       private String endDate;
